The payment tests leave gaps in the app routes and in what happens after a forced logout. The WeChat and QQ test returns from each app in only one server state: WeChat with an unpaid order, QQ with an order already marked paid. So a route that reports the wrong code for the other state would pass unnoticed. Nothing checks that each pay opens a new order rather than reusing the last one. The order error tip test stops at the logout line, without showing that payment is refused afterwards. These paths should be covered fully.

The class drives payments through the cashier and reads results from the last line the game received, in the form "pay <code> <product> order=<id>". The WeChat and QQ test has two halves. First, a WeChat H5 order comes back with RESULT_OK while still unpaid, and the test waits for "pay 12 p1 order=" plus that order. Then a QQ order is marked paid with LTGameServer.setOrderPaid and comes back with RESULT_OK, and the test waits for code 11. Each route is therefore seen in one state only. A WeChat return that mishandled a paid order, or a QQ return that mishandled an unpaid one, would pass.

The same query after the game returns decides both codes, so it is tempting to call one state per route enough. But the two routes start different activities, with request codes 21000 and 21100. The SDK probably routes each result through its own branch keyed on that code before querying the server. If one branch hard-wired its outcome, for example always reporting failure on return, the present test could not tell. I want all four combinations pinned down.

Repeating the full sequence four more times inline would bury the intent. The sequence is pay "gem", take the order from cashier(), send the route data with nativePay, wait for the started activity, check its request code, optionally mark the order paid, return RESULT_OK, and wait for the code. So I factor it into a private helper, returnFromApp. It takes the driver id, a way to build the route data, the expected request code and whether the order should be paid. It returns the order id.

The route data can depend on the order id: the QQ protocolUrl ends with "mqqapi://forward/pay?" followed by the order. So the helper cannot take a finished JSONObject, because the order is unknown until cashier() answers. A java.util.function.Function would fit, but JSONObject.put throws the checked JSONException, so a lambda building the data would not compile against it. A small private interface, RouteData, with one method forOrder that may throw Exception, keeps the lambdas as short as the existing inline JSON and matches the throws Exception style the tests already use.

In the QQ half, the present code takes the started activity straight after nativePay without waiting, while the WeChat half waits with waitFor until peekNextStartedActivityForResult is non-null. The helper always waits. Waiting costs nothing when the activity has already started, and it avoids depending on whether a route starts its activity synchronously.

The helper keeps the existing order of steps for a paid order. It calls setOrderPaid and asserts it returns true before receiveResult, as the QQ half does. So the server already holds the paid state when the SDK queries on return. The expected line is built as "pay " followed by 11 when paid or 12 when not, then " p1 order=" and the order id. For the QQ route with an unpaid order, which nothing exercises today, the test now expects "pay 12 p1 order=" and that id. For WeChat with a paid order it expects "pay 11 p1 order=" and the id.

The new test, wechatAndQqPayReportPaidAndUnpaidOrders, logs in and builds the two RouteData lambdas. The WeChat one carries the same mweb_url and Referer as the existing WeChat half, and the QQ one carries the same protocolUrl shape as the QQ half. It then runs the four combinations in turn. I keep the existing test as it is, because it also checks that the WeChat intent's data string is the server's pay page for the order. The helper does not repeat that check, and I would rather not drop it.

The second gap is order identity. cashier() returns an order id for each pay, but no test shows that two pays give two ids. A cashier that reused a stale order could report every later result against the first order, and each single assertion would still match, because the expected line is built from whatever cashier() returned. The new assertDistinct helper compares the list's size with the size of a HashSet built from it. It passes the list's toString as the message, so a failure shows the ids. With orders [A, A, B], for example, the set has 2 entries against a list of 3, and the message reads "[A, A, B]". This needs java.util.HashSet, which sits alphabetically between Arrays and List among the imports.

I apply that check in two places. The new test collects the four ids returned by returnFromApp. The cashier-page test already reassigns order across three pays: one paid result, one failed result and one closed with the close button. So I start a list from the first order and add each later one right after cashier(). The existing assertions on codes 11, 12 and 16 stay exactly as they are, and the distinctness check comes after them.

The third gap is in the order error tip test. It clicks the tip's confirm button and asserts that the last line is "logout 9 ", then ends. The point of that tip is that the user must not go on paying with a broken order state. The pay-after-logout check elsewhere in the class probably expects "pay 12 p1 order=" after a logout through the SDK, that is, code 12 naming p1 with an empty order id. The tip's logout should leave the SDK in the same state. So after the click I call pay("gem") and expect exactly that line. Today the test passes whether or not payment is refused. With the new lines it fails if the tip only told the game about a logout but left the user able to pay.

I do not want to loosen anything along the way. Every existing assertion keeps its text and position, and the added checks only come after them. The header comment describes how results are read and what nativePay does. I extend it to state that each pay reaching the cashier must get an order id of its own, and to say what returnFromApp drives. That way the class-level description stays true of the new helpers.

Some edge cases matter. The helper waits on peekNextStartedActivityForResult after each nativePay, and getNextStartedActivityForResult consumes that activity. So four consecutive runs in one test never see a leftover from the previous one, provided each route starts exactly one activity. If a route started two, the next run's request-code assertion would catch it only when the next run uses the other route. Whether setOrderPaid can succeed for an order that the previous run left unpaid does not arise, because each run marks only its own fresh order.

The lambdas read server, the address the base class provides and that the existing WeChat half already uses in the same way. Capturing it in a lambda is fine as long as it is a field, which its plain use inside the test methods suggests. The wait descriptions matter only in failure messages, so the helper names its wait after the pay app in general rather than WeChat.

A test should pin down three things. The request code is checked on every run. Both outcome codes for both routes appear with the exact order id. All ids in a sequence of pays are distinct. For the tip, the line right after confirm is "logout 9 ", and the line after a following pay is "pay 12 p1 order=" with nothing after the equals sign.

@@ -3,8 +3,9 @@
  * WeChat, QQ and Alipay routes, and then covers gift codes, pre-rewards and the order error tip.
  * Every test first calls login, which ends with the role reported. Results are read from the last
  * line in game.received, in the form "pay <code> <product> order=<id>", with the order id taken
- * from cashier(). nativePay wraps a driver id and its data in JSON, encrypts that with the SDK's
- * DES helper and sends it to the cashier WebView.
+ * from cashier(); every pay that reaches the cashier must get an order id of its own. nativePay
+ * wraps a driver id and its data in JSON, encrypts that with the SDK's DES helper and sends it to
+ * the cashier WebView. returnFromApp drives one WeChat or QQ order through its app and back.
  */
 package com.zenmelin.example;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,36 @@
         assertEquals(string(name), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds the route data that nativePay sends, once the order id is known. */
+    private interface RouteData {
+        JSONObject forOrder(String order) throws Exception;
+    }
+
+    /**
+     * Pays "gem" through the cashier, hands the order to the WeChat or QQ route, marks it paid at
+     * the server if asked, and returns RESULT_OK from the started app. The game must then get code
+     * 11 for a paid order or 12 for an unpaid one. Returns the order id.
+     */
+    private String returnFromApp(String driverid, RouteData data, int requestCode, boolean paid) throws Exception {
+        pay("gem");
+        String order = cashier();
+        nativePay(driverid, data.forOrder(order));
+        waitFor("the pay app", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        if (paid) {
+            assertTrue(LTGameServer.setOrderPaid(order));
+        }
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitForGameLine("pay " + (paid ? 11 : 12) + " p1 order=" + order);
+        return order;
+    }
+
+    /** Every pay that reached the cashier must have opened an order of its own. */
+    private void assertDistinct(List<String> orders) {
+        assertEquals(orders.toString(), orders.size(), new HashSet<>(orders).size());
+    }
+
     @Test
     public void paymentChecksRunBeforeTheOrder() throws Exception {
         login();
@@ -106,18 +138,23 @@
         login();
         pay("gem");
         String order = cashier();
+        List<String> orders = new ArrayList<>(Arrays.asList(order));
         // payResult "0" gives code 11 and "1" gives code 12, each with the cashier's order id.
         ask(LTOfficialPay.getInstance().mPayWebView.mWebView, "invokeSdkPayResult", "{\"payResult\":\"0\"}", false);
         assertEquals("pay 11 p1 order=" + order, game.received.get(game.received.size() - 1));
         pay("gem");
         order = cashier();
+        orders.add(order);
         ask(LTOfficialPay.getInstance().mPayWebView.mWebView, "invokeSdkPayResult", "{\"payResult\":\"1\"}", false);
         assertEquals("pay 12 p1 order=" + order, game.received.get(game.received.size() - 1));
         pay("gem");
         order = cashier();
+        orders.add(order);
         // Closing the cashier with its own button reports code 16 for the open order.
         LTOfficialPay.getInstance().mPayWebView.findViewById(id("ltbase_ui_webview_closebtn")).performClick();
         assertEquals("pay 16 p1 order=" + order, game.received.get(game.received.size() - 1));
+        // The three pays each opened an order of their own.
+        assertDistinct(orders);
     }
 
     @Test
@@ -146,6 +183,21 @@
         assertTrue(LTGameServer.setOrderPaid(order));
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitForGameLine("pay 11 p1 order=" + order);
+    }
+
+    @Test
+    public void wechatAndQqPayReportPaidAndUnpaidOrders() throws Exception {
+        login();
+        // Each route sees an unpaid order and then a paid one, and returns with the code that
+        // matches the server's state; every one of the four pays must open a new order.
+        RouteData wechat = order -> new JSONObject().put("mweb_url", server + "/page/wx").put("Referer", server);
+        RouteData qq = order -> new JSONObject().put("protocolUrl", "mqqapi://forward/pay?" + order);
+        List<String> orders = new ArrayList<>();
+        orders.add(returnFromApp(LTOfficialPayWebView.DRIVERID_WXPAY_H5, wechat, 21000, false));
+        orders.add(returnFromApp(LTOfficialPayWebView.DRIVERID_WXPAY_H5, wechat, 21000, true));
+        orders.add(returnFromApp(LTOfficialPayWebView.DRIVERID_QQPAY_H5, qq, 21100, false));
+        orders.add(returnFromApp(LTOfficialPayWebView.DRIVERID_QQPAY_H5, qq, 21100, true));
+        assertDistinct(orders);
     }
 
     @Test
@@ -211,5 +263,9 @@
         assertEquals(string("ltbase_game_errortip_order_tip"), ((TextView) tip.findViewById(id("ltbase_tip_msg"))).getText().toString());
         tip.findViewById(id("ltbase_tip_confirm_btn")).performClick();
         assertEquals("logout 9 ", game.received.get(game.received.size() - 1));
+        // With the user logged out by the tip, pay fails at its check with code 12 and no order,
+        // just as after a logout through the SDK.
+        pay("gem");
+        assertEquals("pay 12 p1 order=", game.received.get(game.received.size() - 1));
     }
 }
